The comments on the repository module mislead. They promise that each repository is built once and that the auth repository always holds the one shared AuthDataSource. That only holds when Hilt does the injecting, because a direct call to a provider, as test code makes, builds a new repository each time. The remark about one-source providers also depends on their order, and each single constructor call sits in a block with a return. Make the comments true for both kinds of caller and let the wiring read at a glance. Signatures, bindings, scopes and results must stay as they are.

Each provider here does exactly one thing: it passes its parameters to the constructor of an implementation and returns the result as a domain interface. There is no branching and no state, so I find no runtime fault to repair in the logic. What is wrong is what the comments say about that logic. The bodies also carry more syntax than a single constructor call needs, so I treat this as a correction of the comments together with a small tidy-up of the same wiring.

The class comment says that each repository is built once per component, and the comment on provideAuthRepository says that the repository holds the same single AuthDataSource that provideAuthRemoteDataSource supplies. Both statements describe what Hilt does with the @Singleton scope. The functions themselves guarantee neither. StubBackend.kt in the tests calls all five providers directly on RepositoryModule, and for such a call the scope annotation has no effect. Someone who reads the comment and expects a shared instance from a second direct call would be mistaken.

A concrete case shows the difference. If a test calls provideAuthRepository(stub) twice, the present body runs AuthRepositoryImpl(stub) twice and returns two separate objects, both wrapping stub. The new body does exactly the same. When Hilt resolves AuthRepository twice in one component, it still gets one object, because @Singleton stays on the provider. Behaviour is therefore identical in both cases, and only the explanation changes, so that it covers both of them.

I could make the old comment true by storing the instances inside the module, but that would be the wrong repair. A direct caller passes its own data source and rightly expects a repository around that argument. A stored instance would hand back one built around an earlier argument, and it would duplicate what the component already does. Correcting the text is enough.

The general facts belong in the class comment, because they apply to all five providers. At present the auth comment also speaks for "the next three providers", which becomes false as soon as somebody reorders the functions or inserts one between them. I move the general rule up to the class and leave only the auth-specific fact on the auth provider, worded so that it speaks of the injected repository. The remark about argument order in provideChatRepository concerns that constructor call alone, so it stays directly above the call.

For the bodies I use expression form, which leaves each provider as a signature followed by the constructor it maps to. The trap is the return type. Kotlin would accept provideAuthRepository without a declared type and infer AuthRepositoryImpl, and Dagger would then bind AuthRepositoryImpl while AuthRepository would have no binding from this module. All five declared interface types therefore stay, and the class comment says why, since expression bodies tempt people to drop them. Turning the providers into @Binds methods is another option, but those must be abstract, so the direct calls would stop working. It would also probably need @Inject constructors on the implementations.

Nothing else should have to change. Function names, parameter names, parameter types and return types are the same, so the direct calls in the tests compile as before. The generated factory for provideCommonRepository, which calls it through RepositoryModule.INSTANCE, compiles as before too. The chat provider still passes chatDataSource first and socketDataSource second.

The compiler and Dagger's own graph validation cover most of the risk, because a lost interface binding would fail the build wherever that interface is injected. If I wanted a test to pin this down, it would check two things. Two direct calls to provideAuthRepository with the same stub should return different instances, and two injections of AuthRepository from one component should return the same instance. Both expectations already hold under the present bodies, so such a test would guard the documented contract and not a new result.

@@ -23,49 +23,51 @@
 import javax.inject.Singleton
 
 /**
- * Binds each domain repository interface to its data-layer implementation, built once per
- * component. Callers depend only on the interfaces from com.brareto.domain.
+ * Binds each domain repository interface to its data-layer implementation. Callers depend only on
+ * the interfaces from com.brareto.domain.
+ *
+ * When Hilt injects a repository, it builds it once per component and fills the parameters from
+ * the matching data source bindings. A direct call of a provider bypasses that scope and builds a
+ * new repository around the given arguments every time.
+ *
+ * The declared return type decides which type is bound, so keep it on every provider: an inferred
+ * type would bind the implementation instead of the interface.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
 
     /**
-     * Hilt fills the parameter from provideAuthRemoteDataSource, so this repository holds that
-     * same single AuthDataSource; the next three providers follow the same one-source pattern.
+     * Hilt fills the parameter from provideAuthRemoteDataSource, so the injected repository holds
+     * that same single AuthDataSource.
      */
     @Provides
     @Singleton
-    fun provideAuthRepository(authDataSource: AuthDataSource): AuthRepository {
-        return AuthRepositoryImpl(authDataSource)
-    }
+    fun provideAuthRepository(authDataSource: AuthDataSource): AuthRepository =
+        AuthRepositoryImpl(authDataSource)
 
     @Provides
     @Singleton
-    fun provideClientRepository(clientDataSource: ClientDataSource): ClientRepository {
-        return ClientRepositoryImpl(clientDataSource)
-    }
+    fun provideClientRepository(clientDataSource: ClientDataSource): ClientRepository =
+        ClientRepositoryImpl(clientDataSource)
 
     @Provides
     @Singleton
-    fun provideProviderRepository(providerDataSource: ProviderDataSource): ProviderRepository {
-        return ProviderRepositoryImpl(providerDataSource)
-    }
+    fun provideProviderRepository(providerDataSource: ProviderDataSource): ProviderRepository =
+        ProviderRepositoryImpl(providerDataSource)
 
     @Provides
     @Singleton
-    fun provideCommonRepository(commonDataSource: CommonDataSource): CommonRepository {
-        return CommonRepositoryImpl(commonDataSource)
-    }
+    fun provideCommonRepository(commonDataSource: CommonDataSource): CommonRepository =
+        CommonRepositoryImpl(commonDataSource)
 
     @Provides
     @Singleton
     fun provideChatRepository(
         chatDataSource: ChatDataSource,
         socketDataSource: SocketDataSource,
-    ): ChatRepository {
+    ): ChatRepository =
         // The only repository with two sources: the endpoint-backed ChatDataSource goes first and
         // SocketDataSource second, matching ChatRepositoryImpl's positional constructor.
-        return ChatRepositoryImpl(chatDataSource, socketDataSource)
-    }
+        ChatRepositoryImpl(chatDataSource, socketDataSource)
 }
